A post can be marked for sale, with a price, a list of product types and an unread-order count. It also holds the buyer's pick of type and quantity. But the model offers no order logic. Nothing stops a pick that is not one of the offered types, or a quantity of zero or less. Nothing says whether a post can be ordered at all, or what an order costs. Every screen would have to redo these checks itself.

The post should be able to answer these questions and keep the pick valid. It should supply the order total as Persian-digit text, with the amount in bold. An owner must not be able to order their own post. Large totals must not overflow.

The sale side of the post is plain data today. `is_for_sale`, `sale_price`, `product_types` and `count_sale_unread` arrive from the server. Two transient fields, `selectedProductType` (starting as "") and `selectedProductCount` (starting at 1), are meant to hold the buyer's choice. The only sale behaviour in the class is `getSalePrice`, which passes `sale_price` through `InstaProfileObject.toInt`.

Everything else is left to whoever touches the fields. A presenter writes `PersianDigits.toPersianDigits(post.count_sale_unread)` straight from the raw string. Another builds price text as `"" + getSalePrice()`. The selection fields are public and unchecked. A screen can store a product type the seller never offered, or set the count to 0 or -2, and the post will not object.

The cause is simply that the order rules have no home. They belong on the post. The post is the object that knows the offered types, the price and the owner, and it already derives every other row text from its own fields. I want the model to answer a few questions directly:
- Does this post need a type choice?
- Is the current pick acceptable?
- May the current user order at all?
- Is the order ready to submit?
- What does it cost?

I also want the two selection fields to be changed through methods that cannot put them in a bad state.

I considered doing the checks inside the presenters, next to the existing sale text. The presenters already reach into the post for `getSalePrice` and `count_sale_unread`. But there are at least two post presenters, and the same rules would then live twice. The grid and link code also create and handle posts. A model method is the one place all of them can share, and it keeps the presenters to formatting only.

Deciding whether a type choice is needed is the first building block. `product_types` may be null or empty when the product comes in one kind, and it might contain null or empty entries. So `hasProductTypes` returns true only if at least one entry is a non-empty string. A private `containsProductType` does the membership test with `type.equals(candidate)`. Because the call is on the argument, null entries in the array are harmless. Both `selectProductType` and `hasValidProductType` use this helper, so the two can never disagree.

`selectProductType` accepts a type only if it is one of the offered entries, and returns whether it did. A rejected value leaves the previous pick untouched rather than clearing it. That way a stray call from the UI cannot wipe a good choice.

`hasValidProductType` answers true when no type is needed at all. Otherwise it answers true only when the current pick is still a member. I re-check membership instead of trusting that the field was set through `selectProductType`. The field stays public, and existing callers may keep writing it directly, so the check has to hold no matter how the field was set.

For the quantity, `setSelectedProductCount` clamps with `Math.max(1, count)`. The increase and decrease helpers go through it. Decreasing from 1 therefore stays at 1. Increasing stops at `Integer.MAX_VALUE` instead of wrapping negative. `resetOrderSelection` puts both fields back to the same starting values the field initialisers give, "" and 1. A screen can call it when the order sheet closes, so the next visit does not show a stale pick. I am not adding an upper limit on quantity, because nothing in the post's data states one.

Whether a post can be ordered depends on three things: `is_for_sale`, a positive `getSalePrice()`, and `!isMyPost()`. The owner check reuses `isMyPost`, whose comment says it returns false when no profile is stored. A logged-out user therefore counts as a possible buyer. That seems right for a model-level rule, since login is probably enforced when the order is actually sent. A post with an unparseable or missing price yields whatever `toInt` gives for it, probably 0, and is then not orderable. That is safer than offering a free order.

`isOrderReady` combines `isOrderable`, `hasValidProductType` and `selectedProductCount >= 1`. The count check stays because the field can still be written directly.

The total needs care with overflow. `getSalePrice()` is an int, and a price times a quantity can exceed the int range in a currency with large nominal values. Take `sale_price` "900000000" and a count of 3. In int arithmetic that is 2,700,000,000, which wraps to a negative number. `getOrderTotal` casts to long before multiplying and gives 2700000000. It also multiplies by `Math.max(1, selectedProductCount)`, so a count written directly as 0 never shows a total of zero.

A more ordinary example: `sale_price` "250000" with a count of 3 gives 750000. `getOrderTotalSpan` turns that into the Persian digits of 750000 in bold, followed by " (" plus the Persian digits of 3 plus " عدد)". Today no such text exists, and any screen would compute `getSalePrice()` times the field itself, in int.

The span uses `boldStart`, the same helper the like and view spans use. The amount leads in bold just as counts do elsewhere. Both numbers go through `PersianDigits.toPersianDigits("" + value)`, a form the presenters already use for the price. I deliberately add no currency word. The post carries no currency, and the existing price text carries none either.

For the seller's side I add `getSaleUnreadCount`, which passes `count_sale_unread` through `InstaProfileObject.toInt` like the other counts. I also add `getSaleUnreadText`, which returns the Persian digits of a positive count and an empty string otherwise, so a badge can simply hide when it is empty. This does not change what the presenter does today with the raw string. That line keeps working, and it can move to the new method later.

Several comments become incomplete. The header comment gains a sentence on the sale rules. The sale fields get a short doc explaining that `product_types` may be null or empty for a single-kind product and that the counts are decimal strings. The doc on the transient fields now says the pick is kept valid by the new setters, in addition to its existing note about serialization and starting values. I am not touching the serialized fields themselves, their names, or anything that parses server data. `getSalePrice`, the existing spans and `isMyPost` keep their current results.

Tests should pin down the following:
- `selectProductType` rejects a type outside `product_types` and keeps the earlier pick. With {"قرمز", "آبی"} and a pick of "آبی", selecting "سبز" returns false and the pick stays "آبی".
- `hasValidProductType` is true with null or empty `product_types` and an empty pick.
- It turns false when the pick is set directly to a value outside the list.
- Decreasing the count from 1 leaves 1.
- `getOrderTotal` for price "900000000" and count 3 is 2700000000, not a negative number.
- A count set directly to 0 still totals the single price.
- `isOrderable` is false for the owner's own post and for a zero price.
- `resetOrderSelection` restores "" and 1.

@@ -3,7 +3,9 @@
  * the date, all derived from the public fields. Counts pass through InstaProfileObject.toInt and
  * PersianDigits. The caption, the like and view counts, and the comment and event texts all use
  * boldStart for their bold lead-in. isMyPost compares profile_id with the current profile held by
- * InstaAppPreferences.
+ * InstaAppPreferences. Sale posts also answer the ordering questions: whether a product type must
+ * be picked, whether the current pick and count are valid, whether the current user may order,
+ * and the order total, which is computed in long so large prices do not overflow.
  */
 package ir.velsavan.iptv.model;
 
@@ -52,8 +54,15 @@
     public InstaCommentObject most_liked_comment;
     public String share_url;
 
+    /**
+     * Sale offer. The price and the unread order count arrive as decimal strings like the other
+     * counts.
+     */
     public boolean is_for_sale;
     public String sale_price;
+    /**
+     * Types the buyer chooses from; null or empty when the product comes in a single kind.
+     */
     public String[] product_types;
     public String count_sale_unread;
 
@@ -62,7 +71,8 @@
 
     /**
      * These fields are transient, so they are excluded from serialization; the product pick starts
-     * empty and the count starts at 1.
+     * empty and the count starts at 1. selectProductType only accepts an entry of product_types,
+     * the count setters keep the count at 1 or more, and resetOrderSelection restores both.
      */
     public transient String selectedProductType = "";
     public transient int selectedProductCount = 1;
@@ -143,6 +153,57 @@
     }
 
     /**
+     * Unread orders on a post for sale; passes through InstaProfileObject.toInt like the other
+     * counts.
+     */
+    public int getSaleUnreadCount() {
+        return InstaProfileObject.toInt(count_sale_unread);
+    }
+
+    /**
+     * The unread order count in Persian digits, or an empty string when there is none.
+     */
+    public String getSaleUnreadText() {
+        int count = getSaleUnreadCount();
+        return count > 0 ? PersianDigits.toPersianDigits(count) : "";
+    }
+
+    /**
+     * True when the seller offers at least one non-empty product type to choose from.
+     */
+    public boolean hasProductTypes() {
+        if (product_types == null) {
+            return false;
+        }
+        for (String type : product_types) {
+            if (type != null && !type.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsProductType(String type) {
+        if (type == null || type.isEmpty() || product_types == null) {
+            return false;
+        }
+        for (String candidate : product_types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A post can be ordered when it is for sale at a positive price and is not the current
+     * user's own post.
+     */
+    public boolean isOrderable() {
+        return is_for_sale && getSalePrice() > 0 && !isMyPost();
+    }
+
+    /**
      * Puts the number in bold, then the word for likes; for a count of 12, toPersianDigits(12) is
      * bold, followed by " پسند".
      */
@@ -166,6 +227,15 @@
     }
 
     /**
+     * The order total in bold followed by the item count; a count below 1 counts as one item.
+     */
+    public SpannableString getOrderTotalSpan() {
+        String count = PersianDigits.toPersianDigits("" + Math.max(1, selectedProductCount));
+        String total = PersianDigits.toPersianDigits("" + getOrderTotal());
+        return boldStart(total, " (" + count + " عدد)");
+    }
+
+    /**
      * The caption led by the author's username in bold.
      */
     public SpannableString getCaptionSpan() {
@@ -181,6 +251,65 @@
     }
 
     /**
+     * Picks a product type. Only an entry of product_types is accepted; anything else leaves the
+     * current pick unchanged and returns false.
+     */
+    public boolean selectProductType(String type) {
+        if (!containsProductType(type)) {
+            return false;
+        }
+        selectedProductType = type;
+        return true;
+    }
+
+    /**
+     * True when no type has to be picked, or the current pick is one of product_types.
+     */
+    public boolean hasValidProductType() {
+        if (!hasProductTypes()) {
+            return true;
+        }
+        return containsProductType(selectedProductType);
+    }
+
+    /**
+     * Sets the number of items to order; values below 1 become 1.
+     */
+    public void setSelectedProductCount(int count) {
+        selectedProductCount = Math.max(1, count);
+    }
+
+    public void increaseProductCount() {
+        if (selectedProductCount < Integer.MAX_VALUE) {
+            setSelectedProductCount(selectedProductCount + 1);
+        }
+    }
+
+    public void decreaseProductCount() {
+        setSelectedProductCount(selectedProductCount - 1);
+    }
+
+    /**
+     * Restores the starting pick: no product type and a count of 1.
+     */
+    public void resetOrderSelection() {
+        selectedProductType = "";
+        selectedProductCount = 1;
+    }
+
+    /**
+     * Sale price times the item count, in long so that large totals do not overflow; a count
+     * below 1 counts as one item.
+     */
+    public long getOrderTotal() {
+        return (long) getSalePrice() * Math.max(1, selectedProductCount);
+    }
+
+    public boolean isOrderReady() {
+        return isOrderable() && hasValidProductType() && selectedProductCount >= 1;
+    }
+
+    /**
      * Joins the two strings and bolds characters 0 to bold.length(). SPAN_EXCLUSIVE_EXCLUSIVE
      * keeps text inserted at either edge unbolded. An empty bold leaves nothing styled.
      */
